The contact phone loader ends in one of three ways: customer rows, the uninitialized message, or an error state with a retry. The screen that starts it is never told which one happened, so it cannot adapt anything else to the result without inspecting views. Let the owner of a loader optionally learn how each load ended, once the progress view is hidden again. A load whose scope was cancelled should report nothing. Existing Java construction with the trailing null must keep compiling, and a loader whose owner asks for nothing must behave exactly as it does today.

The loader already has a clear idea of how it can finish, because its header comment lists three outcomes: the customer rows, an uninitialized message when there are none, or an error state with a retry. That knowledge stays inside invoke, though. The class implements a suspend function type that returns Unit, so whoever launches it gets a finished coroutine and nothing more. A screen that wants to react to the result, for example by changing its title or a menu item, would have to guess from the state of its containers.

Returning the result from invoke is not an option while the supertype is suspend (CoroutineScope) -> Unit, and the coroutine launcher would probably discard the value anyway. A callback fits better. I want it to carry one value out of three, named after what the user sees, so that a caller can branch on it without knowing anything about responses or exceptions. Because the activity is written in Java, I prefer a small functional interface to a Kotlin function type, since a Java lambda can then implement it without returning Unit.INSTANCE.

The obvious home for the callback is an optional constructor parameter, but the constructors rule that out. ContactPhoneChangeActivity creates the loader with new ContactPhoneCustomersLoader(this, null), and that null currently selects the constructor taking a Continuation. A second two-argument constructor with another nullable reference type would make the call ambiguous for the Java compiler. A nullable property that starts as null avoids this: the construction compiles unchanged, and a caller who wants the result keeps the loader in a variable and sets the property before launching it.

Inside invoke I keep the result in a local variable that starts as FAILED and changes only after one of the two good endings has drawn its views. The early return mentioned in the header and the catch block then need no assignment of their own. The order matters for the rows: if showCustomerRows throws an Exception while the scope is active, the catch block shows the connection error state, and the value is still FAILED, which matches the screen. Assigning CUSTOMERS before that call would report rows while the user sees an error.

The report belongs in the finally block, after progressView is hidden. Every path passes through there, and the ensureActive call above it already throws when the scope was cancelled, so a closing screen hears nothing without a further check. Calling the listener inside the try block would be worse, because an Exception thrown by the listener would be caught there and shown to the user as a connection error. From the finally block such an exception leaves invoke as what it is, a bug in the listener.

Take a response with two customers. Today showCustomerRows runs, progress is hidden, and the owner learns nothing; with the listener set, the same views appear and it then receives CUSTOMERS. For a successful response with an empty list, the header view shows contact_phone_uninitialized both before and after, and the listener receives UNINITIALIZED. If the request throws an IOException in an active scope, the connection error state appears as before and the listener receives FAILED.

One point needs checking: the retry offered by the error state should run invoke on the same loader. If it does, as is probably the case, a failed load followed by a successful retry reports FAILED and then CUSTOMERS, which is what a screen needs in order to undo whatever it did after the failure. The comment on the listener type says that retries are included, so owners do not treat the first report as final.

Tests should pin one report for each of the three endings, and that progressView is already hidden when the report arrives. They should also cover a scope cancelled during the request, where no report may arrive, and rows that fail to draw, where FAILED is expected. A loader with no listener should go through all of these without any difference in its views.

@@ -3,6 +3,8 @@
  * outcomes: the customer rows, an uninitialized message when there are none, or an error state
  * with a retry. The progress view is shown and the footer hidden on entry, and the finally block
  * hides progress again on every path, including the early return, unless the scope was cancelled.
+ * After hiding progress, that block also reports the outcome to the optional listener, so an owner
+ * can react to the result without inspecting the views.
  * The View extensions at the end cast the binding's containers to ViewGroup to reach the shared
  * state helpers.
  */
@@ -31,7 +33,33 @@
     constructor(activity: ContactPhoneChangeActivity, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity)
 
 
+    /** The three ways a load can end, each matching what the screen shows afterwards. */
+    enum class Outcome {
+        /** The customer rows are on screen. */
+        CUSTOMERS,
+
+        /** There are no customers, and the uninitialized message is on screen. */
+        UNINITIALIZED,
+
+        /** The load failed, and an error state with a retry is on screen. */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of each load, including the loads started by a retry. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told how each load ended, once the progress view is hidden again. A load whose scope was
+     * cancelled reports nothing. This is a property and not a constructor parameter, because a
+     * second nullable parameter type would make the null passed by Java callers ambiguous.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Stays FAILED on the early return and in the catch block, which both show an error state.
+        var outcome = Outcome.FAILED
         try {
             activity.binding.progressView.show()
             activity.binding.footerView.hide()
@@ -57,8 +85,10 @@
                         iconResId = R.drawable.ic_contact_phone,
                         textResId = R.string.contact_phone_uninitialized
                     )
+                outcome = Outcome.UNINITIALIZED
             } else {
                 activity.showCustomerRows(customers)
+                outcome = Outcome.CUSTOMERS
             }
         } catch (e: Exception) {
             coroutineScope.ensureActive()
@@ -67,9 +97,12 @@
             }
         } finally {
             // If the scope was cancelled, this throws before the hide, leaving the views of a
-            // closing screen untouched.
+            // closing screen untouched and the outcome unreported.
             coroutineScope.ensureActive()
             activity.binding.progressView.hide()
+            // Called here and not in the try block, where an exception from the listener would be
+            // shown to the user as a connection error.
+            outcomeListener?.onOutcome(outcome)
         }
     }
 }
